The room details screen shows the literal word "null" when a label has no translation for the user's locale. The delete button, the safety items button, the name title and the delete dialog's title and buttons can all end up reading "null", even though the dialog strings have English fallbacks. The screen also breaks when the user record is missing or has no locale. A missing translation should leave the existing text or English fallback in place. A user without a locale should simply see the untranslated screen.

Each resume reads the current user once. In that callback the code assigns `user = dataSnapshot.getValue(User.class)` and calls `translateView()` straight away. `translateView` then starts five one-shot reads under `localization`, each keyed by `user.locale`. Every callback turns the snapshot into text with `String.valueOf(dataSnapshot.getValue())` and writes it into a label or one of the `translation_*` fields without checking anything.

The weak spot is `getValue()`. It returns `Object`, so the overload chosen is `String.valueOf(Object)`. When the snapshot has no value, because the locale has no entry under that key, `getValue()` returns null and `String.valueOf` returns the four-character string "null". That string then goes into `removeRoomButton`, `roomSafetyItemsButton` and `roomNameTitleTextView`, or into `translation_delete`, `translation_cancel` and `translation_deleteRoom`. Those three fields were set to "Delete", "Cancel" and "Delete room" as fallbacks, and the field comment says they are replaced once the localized values load. In practice a missing value replaces them too, and the fallback is lost at the moment it is needed.

Take a user whose locale is "de", where `localization/delete/de` exists but `localization/cancel/de` does not. Today the delete callback sets `translation_delete` to the German word. The cancel callback sets `translation_cancel` to "null", so the confirmation dialog built in `removeRoom` shows a neutral button labelled "null". If `localization/roomSafety/de` is also missing, the safety button reads "null" instead of the text from the layout. With the fix, the German delete text is still applied. `translation_cancel` stays "Cancel", and the safety button keeps whatever text it already had.

A second, related failure sits one step earlier. If the user node does not exist, `getValue(User.class)` returns null. The first line of `translateView` dereferences `user.locale` and throws a NullPointerException inside the callback. If the user exists but has no locale, `child(user.locale)` receives null, and the database client probably rejects that with an exception as well. In both cases there is nothing to translate into, so the right outcome is the same as a missing translation: leave the layout texts and English fallbacks untouched.

I want one rule for "is there a usable localized string in this snapshot". I don't want five copies of a null check written slightly differently. A small private static helper, `localizedText(DataSnapshot)`, returns the string when the snapshot holds a value and null when it doesn't. Each callback asks the helper and assigns only when the answer is non-null. This keeps the five callbacks shaped alike, and the "null" text cannot come back through one of them that someone forgets to update. The helper stays private because nothing outside this screen needs it.

The code itself suggests other approaches. One is to keep `String.valueOf` and compare the result against "null". That would wrongly reject a real translation that happens to be that word, and it hides the actual condition. Another is `dataSnapshot.exists()`, which is also a fair test. Checking `getValue()` directly matches what the current lines already read, and it avoids reading the snapshot in two different ways. I also considered treating an empty string as missing, but that changes what a deliberately empty entry means. The task is only about absent values, so I leave that alone.

For the user read, I guard the call rather than the body of `translateView`. The callback checks `user != null && user.locale != null` before calling `translateView`, with a comment saying the layout texts and English fallbacks stay in place otherwise. `translateView` keeps its assumption that a locale exists, which is true for its only caller. `user` is still assigned even when it is null. Nothing in this screen besides `translateView` reads it, and the assignment keeps its current meaning of "the last user value read".

The `deleteRoom` callback currently calls `String.valueOf(dataSnapshot.getValue())` twice, once for `removeRoomButton` and once for `translation_deleteRoom`. With the helper it asks once and sets both only when a value exists. The comment above that read still holds: one read serves both the button text and the dialog title.

Several comments become false with this change and need mending. The field comment on the fallbacks says they are "replaced once the localized values load". It should now say that only an existing localized value replaces them. The Javadoc of `translateView` says each callback "independently sets one label or dialog string". It should say that a callback leaves its target unchanged when the locale has no entry. The new comment at the user read explains why translation may be skipped.

Order and repetition also need a look. The five reads still return in any order and each still touches only its own target, so skipping an assignment cannot disturb the others. Across several resumes, translation runs again on each one. A value that was applied earlier is never overwritten by "null" later, because a missing value now does nothing. If a translation is removed from the database while the screen is open, the old text simply stays. That is better than switching to "null".

The room listener, the delete flow and `showRoomSafetyItems` don't change. The dialog in `removeRoom` still reads the three `translation_*` fields at the moment it is built. Those fields now always hold either a real translation or the English fallback. Callers launching the screen with a `roomRef` extra, as the rooms list and the safety test do, see no difference beyond the labels no longer reading "null".

A test should set up a user whose locale lacks some of the five keys and open the screen. It should check that the buttons and title keep their layout text for the missing keys and take the translation for the present ones. It should also open the delete dialog and check for "Cancel" when `localization/cancel/<locale>` is absent. A second case should start the screen for a user id with no user node, and another for a user without a locale. Both must stay open without crashing and show the untranslated texts.

The helper sits right after `translateView`, since that method is its only user. Its Javadoc states the contract: null means the entry for the locale is missing, so callers keep their current text instead of showing "null". The rest of the file keeps its present indentation, one-line `if` style without braces, and the existing pattern of empty `onCancelled` bodies.

Nothing stored changes. No database path, key or written value is touched; the change only affects how read values are shown. The `localization` tree keeps the same layout, and so does the user record.

@@ -54,8 +54,8 @@
     private Button removeRoomButton;
 
     /**
-     * English fallbacks for the delete dialog, replaced once the localized values load for the
-     * user's locale.
+     * English fallbacks for the delete dialog, replaced only by localized values that exist for
+     * the user's locale; a missing entry keeps the fallback.
      */
     private String translation_delete = "Delete";
     private String translation_cancel = "Cancel";
@@ -93,7 +93,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 user = dataSnapshot.getValue(User.class);
-                translateView();
+                // Without a user record or a locale there is nothing to look up; the layout texts
+                // and the English dialog fallbacks stay in place.
+                if (user != null && user.locale != null)
+                    translateView();
             }
 
             @Override
@@ -148,13 +151,17 @@
 
     /**
      * Fires five one-shot reads under localization for the user's locale; each callback
-     * independently sets one label or dialog string, in whatever order they return.
+     * independently sets one label or dialog string, in whatever order they return, and leaves
+     * it unchanged when the locale has no entry for that key.
      */
     private void translateView() {
         mDatabase.child("localization/delete").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                translation_delete = String.valueOf(dataSnapshot.getValue());
+                String text = localizedText(dataSnapshot);
+                // A missing entry for the locale keeps the English fallback.
+                if (text != null)
+                    translation_delete = text;
             }
 
             @Override
@@ -166,7 +173,10 @@
         mDatabase.child("localization/cancel").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                translation_cancel = String.valueOf(dataSnapshot.getValue());
+                String text = localizedText(dataSnapshot);
+                // A missing entry for the locale keeps the English fallback.
+                if (text != null)
+                    translation_cancel = text;
             }
 
             @Override
@@ -179,8 +189,12 @@
         mDatabase.child("localization/deleteRoom").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                removeRoomButton.setText(String.valueOf(dataSnapshot.getValue()));
-                translation_deleteRoom = String.valueOf(dataSnapshot.getValue());
+                String text = localizedText(dataSnapshot);
+                // A missing entry keeps both the layout's button text and the English title.
+                if (text != null) {
+                    removeRoomButton.setText(text);
+                    translation_deleteRoom = text;
+                }
             }
 
             @Override
@@ -192,7 +206,10 @@
         mDatabase.child("localization/roomSafety").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                roomSafetyItemsButton.setText(String.valueOf(dataSnapshot.getValue()));
+                String text = localizedText(dataSnapshot);
+                // A missing entry keeps the layout's button text.
+                if (text != null)
+                    roomSafetyItemsButton.setText(text);
             }
 
             @Override
@@ -206,14 +223,28 @@
         mDatabase.child("localization").child("name").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                roomNameTitleTextView.setText(String.valueOf(dataSnapshot.getValue()));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                String text = localizedText(dataSnapshot);
+                // A missing entry keeps the layout's title text.
+                if (text != null)
+                    roomNameTitleTextView.setText(text);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the localized string held by a localization snapshot, or null when the entry for
+     * the locale is missing, so callers can keep their current text instead of showing "null".
+     */
+    private static String localizedText(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value == null)
+            return null;
+        return String.valueOf(value);
     }
 
     /**
